When someone taps Help or Goods on the publish sheet, the matching screen opens and the sheet closes, but the screen that showed the sheet never learns which one was picked. Let a hosting activity or parent fragment opt in to being told the choice, so it can, for example, refresh the right list later. Hosts that do not opt in must see no difference.

Each of the two click handlers builds an Intent, starts it and dismisses the sheet. Nothing else leaves the dialog, so from the host's side a tap on Help, a tap on Goods and a sheet closed without any pick all look the same: the fragment goes away. A host that wants to act on the choice would have to guess from which screen came to the front. The handlers are the only spot that knows the answer, so the report has to start there.

A lambda property on the dialog would be the shortest route, but the system can recreate a fragment through its empty constructor after a rotation, and a lambda set by the first caller would then be gone without any sign. A constructor parameter fails for the same reason, and it would also disturb the existing PublishDialog() calls. I prefer a nested interface that the host implements, looked up at the moment of the tap. The lookup always finds the current host, even after recreation. It tries the parent fragment first and then the activity, so a sheet shown from a child fragment manager reports to its nearest owner. If the parent fragment does not implement the interface, the activity still gets its turn.

Both handlers end with the same start and dismiss pair, and now both need the report as well. I move that ending into one private helper that takes the choice and the ready Intent, so the order cannot drift between the two. The order is start, report, dismiss. The screen still starts before the sheet closes, and the dialog is still attached when it looks for its host. The extras for Goods, title and url, are built just as before.

Take a tap on Goods with an activity that does not implement the interface. Today WebViewActivity starts and the sheet is dismissed. Afterwards the same happens, because both safe casts give null and the call is skipped. MainActivity shows the sheet with the tag "publish" through its own fragment manager, so it stays in this case until it opts in. If an activity does implement the interface, the same tap today tells it nothing, while afterwards it receives onPublishChoice(Choice.GOODS) once; a tap on Help gives Choice.HELP.

Closing the sheet without a pick reports nothing, since only the helper makes the call, and the interface comment says so. It also says that the callback means the screen was opened, not that anything was published, which a host could easily misread. A test should use a host that records its calls and check one HELP or one GOODS per tap, with the matching activity started. It should also cover a parent fragment taking precedence over a listening activity, and a plain host where both taps still open their screens.

@@ -22,6 +22,21 @@
 import com.telmemex.mutual.model.InitialInfo
 
 class PublishDialog : BottomSheetDialogFragment() {
+    /** The choices that the sheet offers. */
+    enum class Choice {
+        HELP,
+        GOODS
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the sheet, to learn
+     * which choice was tapped. The call means that the screen was opened, not that anything was
+     * published. Closing the sheet without a choice is not reported.
+     */
+    interface OnChoiceListener {
+        fun onPublishChoice(choice: Choice)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +69,7 @@
         }
         requireView().findViewById<TextView>(R.id.publishHelp).setOnClickListener {
             val intent = Intent(requireActivity(), PublishHelpActivity::class.java)
-            startActivity(intent)
-            dismiss()
+            openScreen(Choice.HELP, intent)
         }
         requireView().findViewById<TextView>(R.id.publishGoods).setOnClickListener {
             val intent = Intent(requireActivity(), WebViewActivity::class.java)
@@ -63,8 +77,16 @@
             // The address is the goodAdvicePress base followed by home?token=. It is passed under
             // the key url, next to title.
             intent.putExtra("url", "${InitialInfo.getSelf()?.htmlUrl?.goodAdvicePress}home?token=")
-            startActivity(intent)
-            dismiss()
+            openScreen(Choice.GOODS, intent)
         }
     }
+
+    // Starts the chosen screen, tells the host about the choice if it listens, and closes the
+    // sheet. The parent fragment is asked before the activity.
+    private fun openScreen(choice: Choice, intent: Intent) {
+        startActivity(intent)
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onPublishChoice(choice)
+        dismiss()
+    }
 }
